A binary value can be printed as grouped hex, such as 01020304 05060708, but nothing in the class turns that text back into a value. Anyone who copies a value from output, or writes one down in a test, has to convert the digits by hand. Please let the class read its own printed form and give back an equal value. Plain hex without the grouping and digits in either case should be accepted too. Malformed text must be refused with an error that says where it goes wrong, never silently cut short. Printing and existing construction stay as they are.

The class comment says what this type is for: it wraps a byte array as a value that is compared and hashed by content and printed as grouped hex. The printing goes one way only. The comment in toString gives the form exactly, two hex digits per byte with a space before every fourth byte after the first, and that is enough to recover the bytes without loss. Yet the only way in that I have here is a byte array, so the printed form is a dead end.

The gap also invites a quiet mistake. Given the text 01020304 05060708, a caller can take the bytes of the string itself and construct a value from them. That compiles and yields 17 bytes beginning with 48 and 49, the character codes of the digits, instead of the eight bytes 1 to 8. The SOAP unmarshaller avoids this because it decodes Base64 before constructing, but this class offers no such decoder for hex. A named entry point for hex makes the intent plain.

I make it a static method, parseHex, returning Binary. A constructor taking a String would sit next to the byte varargs one and leave it unclear whether the text is hex, Base64 or raw characters. A static method with hex in its name settles that and leaves existing constructor calls resolving as they do now. It belongs in this class because the format is defined here, and the two directions should be kept together.

On strictness, I allow spaces between bytes but not inside one. Insisting on a space at exactly every fourth byte would reject plain hex such as 0102030405060708, which carries the same information. Dropping every space before reading would be shorter, but then 010 2 would pass as two bytes although its digits are split in an odd way, which more likely means a character was lost. Reading a pair at a time gives the middle course: a space is skipped only where a byte could start, and anywhere else it is an error.

With that rule, 01020304 05060708 has 17 characters, so the working array has room for 17 / 2 = 8 bytes, and the loop fills all eight with 1 to 8. The text ff gives 15 and 15, combined to 255 and cast to the byte -1, and FF gives the same. The array can never overflow, since each byte uses up two characters. Extra spaces can leave it too long, so I trim it to the number of bytes read; otherwise a leading run of spaces would show up as trailing zero bytes and break equality.

Bad input ends in an IllegalArgumentException carrying the index at which a digit was expected. For 010 2 that is index 3, the space inside the second byte. For 0102 3 it is index 6, the end of the text, because the last byte has only one digit. Character.digit also accepts digits from outside ASCII, such as full-width ones, so I check the character range first and treat those as errors. Text that is empty or only spaces gives a value with no bytes, in line with the comment in toString, where empty data has length 0. A null string fails with a NullPointerException on the first use of its length.

Two comments have to keep up. The class comment should mention that the printed form can be read back, and toString should warn that its format now has a reader, so that somebody who changes the grouping or the separator looks at both. The printing code itself does not need to change, and neither do the field or the way it is stored.

A test should pin the round trip: for lengths around the group boundary, such as 0, 1, 4, 5 and 8, and for negative byte values, parsing the printed text gives a value equal to the one printed. It should also cover ungrouped and upper-case input, and check that an odd digit, a split byte, a letter such as g and a full-width digit are each refused with the right index.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as a Binary value that is compared and hashed by content and printed as
- * grouped hex. The constructor and readObject both reject a null array, so the other methods read
- * _data without null checks.
+ * grouped hex, which parseHex reads back. The constructor and readObject both reject a null array,
+ * so the other methods read _data without null checks.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vmodl;
 
@@ -28,6 +28,31 @@
       _data = data;
    }
 
+   /**
+    * Reads hex text in the form that toString prints. Spaces may stand between bytes but not inside
+    * one, so ungrouped hex is read as well, and digits may be in either case.
+    *
+    * @throws IllegalArgumentException if a byte is not written as two adjacent hex digits; the
+    *         message gives the index where a digit was expected.
+    */
+   public static Binary parseHex(String hex) {
+      // Every byte takes two characters, so this is always enough room; spaces leave some unused.
+      final byte[] data = new byte[hex.length() / 2];
+      int count = 0;
+      int pos = 0;
+      while (pos < hex.length()) {
+         if (hex.charAt(pos) == ' ') {
+            ++pos;
+            continue;
+         }
+         final int high = hexDigit(hex, pos);
+         final int low = hexDigit(hex, pos + 1);
+         data[count++] = (byte) ((high << 4) | low);
+         pos += 2;
+      }
+      return new BinaryImpl(Arrays.copyOf(data, count));
+   }
+
    public byte[] asArray() {
       return _data;
    }
@@ -45,6 +70,7 @@
 
    @Override
    public String toString() {
+      // parseHex reads this text back, so a change of format here has to be matched there.
       // Two hex digits per byte, plus a space before every fourth byte after the first: 8 bytes
       // give 16 + 7/4 = 17 chars, as in 01020304 05060708, and empty data gives 0 + (-1)/4 = 0.
       final int strLen = 2 * _data.length + (_data.length-1) / 4;
@@ -58,6 +84,18 @@
       return str.toString();
    }
 
+   private static int hexDigit(String hex, int pos) {
+      int digit = -1;
+      // Character.digit also takes digits from outside ASCII, which are not wanted here.
+      if (pos < hex.length() && hex.charAt(pos) < 0x80) {
+         digit = Character.digit(hex.charAt(pos), 16);
+      }
+      if (digit < 0) {
+         throw new IllegalArgumentException("Expected a hex digit at index " + pos);
+      }
+      return digit;
+   }
+
    private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
       stream.defaultReadObject();
       if (_data == null) {
